Subclasses of this fragment base have no way to learn that their members have just been injected, because both attach callbacks are final. Give them an overridable point that runs once, straight after injection, whichever attach path performs it. Subclasses that ignore it must behave as before.

Injection happens in two places today, P with an Activity and Q with a Context. Each tests injected, sets it to true, casts the result of c() to FragmentInjector and calls inject(). Nothing follows that call, and Q is final, as the task says of both callbacks. A subclass that wants to set something up from its injected members therefore has to pick some later callback and work out for itself whether this is the first time through.

I want a protected method with an empty body, onMembersInjected, called right after module.inject(). Making it abstract would force every subclass to implement it, and unsealing P or Q would let a subclass skip injection or run code before it. The two guarded blocks do the same work, so I move them into one private method, injectIfNeeded, rather than put the new call in both and rely on them staying in step. The cast to InjectedFragment stays, so a subclass that lacks that type still fails at the same point.

Take a fresh fragment, with injected false, attached through P. At present inject() runs and the method ends; with the new lines inject() runs and onMembersInjected follows. If Q then reaches its own check, injected is true, so neither call happens, just as inject() is skipped there now. Because the flag is set before injection, an exception from inject() still leaves it true: the new method is not called then, nor on a later attach of that instance.

The superclass Q probably calls P when the host is an activity, so the new method may run before attachment has finished; its comment should warn about that. It also still has to be checked that no subclass already declares a method of that name with a clashing signature. A test should attach through each path, and through both in turn, and pin down exactly one call, made after inject().

@@ -60,24 +60,31 @@
         this.ensureContext();
 
         // The injected flag limits injection to a single run across P and Q.
-        if (!injected) {
-            injected = true;
-            final FragmentInjector module = (FragmentInjector) this.c();
-            final InjectedFragment fragment = (InjectedFragment) this;
-            module.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void Q(final Context activity) {
         super.Q(activity);
         ensureContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             final FragmentInjector module = (FragmentInjector) c();
             final InjectedFragment fragment = (InjectedFragment) this;
             module.inject();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. Attachment may
+     * still be in progress at this point. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
